A stored secret stays tied to the sensitivity it was first sealed under. If someone turns biometric protection on or off for a profile, the vault has no single operation that carries the existing secret across, so callers must handle the plaintext themselves. Let the vault move a sealed secret to the other sensitivity, with ciphers the caller has already authorized, without handing out the plaintext. Existing sealing must behave as before.

Today sealing starts from characters: it builds a String from plain, encodes it as UTF-8 into plainBytes, wraps the result in an EncryptedSecret carrying the IV, the ciphertext and the authBound flag, and zeroes plainBytes in the finally. That fits a value the user has just typed. It fits poorly when the value is already sealed and only its sensitivity should change, because a caller has to open the secret, hold the characters and feed them back in, which creates another String and another encoded array along the way.

I want a reseal operation on the vault that takes the opening cipher, the secret, the sealing cipher and the target authBound. It takes ciphers instead of making them because an auth-bound one has to be authorized by the caller first; ProfileRepository already works that way, passing in a prepared cipher or falling back to encryptCipher(authBound). Moving between the two sensitivities involves only one auth-bound cipher, so it probably needs one prompt. Composing the existing open and seal inside the vault would also work, but it would go through characters for nothing. The decrypted bytes are already what the sealing cipher needs, so I hand them over directly and zero them in a finally. Building the envelope moves into a private sealBytes that both paths share, so the copied IV and the order of reading it before doFinal are written once.

Take a secret holding "abc" with authBound true that should become false. Under the present lines the caller gets it opened, then passes the three characters to seal, which encodes them to the bytes 97, 98, 99 and returns an envelope with authBound false. With reseal, those same three bytes come out of openCipher.doFinal and go straight into sealCipher.doFinal; the caller receives an envelope with authBound false and the sealing cipher's own IV, and never holds "abc". Calling seal directly with "abc" gives the same kind of envelope as now, since sealBytes evaluates the same expressions in the same order.

On failure, if the opening cipher rejects the ciphertext, doFinal throws before the sealing cipher is used, and the exception reaches the caller as it is. If sealing throws, the finally still clears the plaintext. The given secret is not modified in either case, so a caller can keep the stored value until it has the new one. The authBound argument has to match the key behind sealCipher; the vault cannot tell from the cipher, so I state that in the comment, along with the opening cipher having to belong to the secret.

A test should reseal in both directions, open the result with a cipher made for it and compare the text, including a non-ASCII value such as "pä", which is three bytes in UTF-8. It should also check that the flag is the requested one, that the IV equals the sealing cipher's, that the original secret still opens, and that a tampered ciphertext makes reseal throw. Saving the new envelope and asking for the prompt remain the callers' work.

@@ -52,12 +52,7 @@
         // Only the encoded form is zeroed — the caller owns [plain].
         val plainBytes = String(plain).toByteArray(Charsets.UTF_8)
         return try {
-            // The IV is copied so the stored value does not share the cipher's array.
-            EncryptedSecret(
-                iv = cipher.iv.copyOf(),
-                ciphertext = cipher.doFinal(plainBytes),
-                authBound = authBound,
-            )
+            sealBytes(cipher, plainBytes, authBound)
         } finally {
             plainBytes.fill(0)
         }
@@ -94,6 +89,42 @@
         return open(decryptCipher(secret), secret)
     }
 
+    /**
+     * Moves [secret] under the key behind [sealCipher] without handing out
+     * the plaintext. [secret] itself is left as it is.
+     *
+     * [openCipher] must be the one from [decryptCipher] for [secret], and
+     * [sealCipher] the one from [encryptCipher] for the same [authBound].
+     * Whichever of them is auth-bound must already be authorized by the caller.
+     */
+    fun reseal(
+        openCipher: Cipher,
+        secret: EncryptedSecret,
+        sealCipher: Cipher,
+        authBound: Boolean,
+    ): EncryptedSecret {
+        // The bytes go straight from one cipher to the other, so no String or Secret is built.
+        val plainBytes = openCipher.doFinal(secret.ciphertext)
+        return try {
+            sealBytes(sealCipher, plainBytes, authBound)
+        } finally {
+            plainBytes.fill(0)
+        }
+    }
+
+    /** Builds the envelope for [plainBytes]. Zeroing them is left to the caller. */
+    private fun sealBytes(
+        cipher: Cipher,
+        plainBytes: ByteArray,
+        authBound: Boolean,
+    ): EncryptedSecret =
+        // The IV is copied so the stored value does not share the cipher's array.
+        EncryptedSecret(
+            iv = cipher.iv.copyOf(),
+            ciphertext = cipher.doFinal(plainBytes),
+            authBound = authBound,
+        )
+
     companion object {
         /**
          * 128 bits is the full GCM tag length.
